The accident-report entity repeats itself in its mapping. The sequence name is typed out four times around the id, the same fetch and temporal settings are written in full on field after field, and a long comment above the package line lists the fields and restates what is said beside the id. A rename or correction therefore has to be made in several places, and a missed one breaks id generation or leaves a false comment. Each of these facts should be stated once. The table mapping, loading behaviour, serialized form and public accessors must stay exactly as they are.

The id mapping carries one name in four spots: the Javadoc sentence, the `generator` attribute of `@GeneratedValue`, and both `name` and `sequenceName` in `@SequenceGenerator`. The first two attributes have to agree, because the provider finds the generator by that string. The third must match the sequence in the database. Nothing in the language ties them together, so a typo in any of them compiles happily and only shows itself when the mapping is read or a row is inserted.

The simplest cure is a private compile-time constant holding `GEN_COMUNICAO_ACIDENTE_TRABALHO`, used for all three attributes. An annotation accepts a constant expression, so the values the provider reads are the same strings. I considered giving the generator and the sequence a constant each, since one is a JPA label and the other a database object. They are deliberately identical today, though, and two constants with equal text would bring back the repetition I want gone.

To make that concrete, suppose the sequence has to become `GEN_CAT`. With the present lines, someone who changes `name` and `sequenceName` but overlooks `generator` leaves `@GeneratedValue` asking for `GEN_COMUNICAO_ACIDENTE_TRABALHO`, which this class no longer declares. With the constant, the one literal changes and all three attributes read `GEN_CAT`. Without any rename, `generator`, `name` and `sequenceName` all still evaluate to `GEN_COMUNICAO_ACIDENTE_TRABALHO`, and `allocationSize` is still 1.

The second repetition is in the associations. Eight `@ManyToOne` annotations and one `@OneToOne` each spell out `FetchType.LAZY`, and two date fields each spell out `TemporalType.TIMESTAMP`. I can't drop the fetch attribute to shorten them, because the JPA default for both association kinds is eager and every referenced row would then be loaded with the record. The same goes for `@Temporal`, which has no default value. Importing the two enum constants statically keeps each annotation explicit while cutting the noise, so `fetch = LAZY` still resolves to the very same constant.

I apply that only to enum constants used more than once here. `CascadeType.ALL` sits on the Endereco link alone and `GenerationType.SEQUENCE` on the id alone, so both keep their qualified form; a static import for a single use would save nothing and make the reader look up where the name comes from. The plain imports of `FetchType` and `TemporalType` have no remaining use after this and go away with the qualified names.

The comment above the package line is the third repetition. It sits where tools do not treat it as documentation of the class, it inventories the fields by type and number, and it repeats that the id comes from a sequence, which the Javadoc on `identificador` already says. An inventory like "six Esoc-prefixed entities" goes stale the first time a field is added. I want that comment on the class itself, reduced to rules that hold for the record as a whole: associations are lazy, only the Endereco cascades, the version timestamp guards against stale updates, and identity rests on the id. The rule that every other link must point to rows saved elsewhere has to survive the move, because it tells callers what to save first.

I also thought about going further and folding the references that describe the accident into an embeddable type. That would shrink the class more, but it changes attribute paths, and any query that navigates to `tipoAcidente` or `parteAtingida` directly would break. The data-entry screen also reads these values one getter at a time and builds the record with the no-argument constructor. The accessors and the field names therefore stay put, and this remains a tidy-up inside the mapping.

The class is `Serializable`, so a new static member deserves a second look. I see no explicit serial version at the top of the class, so the runtime probably computes one. That computation ignores private static fields, and a string constant needs no static initializer, so the computed value should not move. Making the constant private therefore matters for more than tidiness: a public or package-level one would alter the computed value and make previously serialized instances unreadable.

JPA does not map static fields, so no column appears for the constant. What still has to be checked is whether the application has generic code that walks declared fields of entities by reflection; if it does, it probably skips static members already, but a quick look is worthwhile before merging.

A test can pin this down without a database. It should read the annotations on `identificador` by reflection and assert that `generator`, `name` and `sequenceName` all equal the literal sequence name, with an allocation size of 1. It should also assert that all nine associations report `LAZY`, that `dataCadastro` and `dataHoraAcidente` report `TIMESTAMP`, and that only `enderecoAcidente` cascades. Comparing the serial version from `ObjectStreamClass.lookup` before and after covers the serialization point.

@@ -1,11 +1,3 @@
-/*
- * JPA entity for the COMUNICAO_ACIDENTE_TRABALHO table. It holds lazy many-to-one references to a
- * Colaborador, an Empresa and six Esoc-prefixed entities, plus one owned Endereco, two timestamps,
- * a Double hours value, a free-text string and several Short codes. Only the Endereco cascades: it
- * is written and deleted together with this record, while every other link must point to rows
- * saved elsewhere. The provider assigns the id from a sequence on insert and uses the version
- * timestamp to reject stale updates. Equality, hashing and toString use only the id.
- */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
@@ -16,7 +8,6 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,32 +17,44 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
-import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import static javax.persistence.FetchType.LAZY;
+import static javax.persistence.TemporalType.TIMESTAMP;
+
+/**
+ * JPA entity for the COMUNICAO_ACIDENTE_TRABALHO table. Every association is lazy. Only the
+ * Endereco cascades: it is written and deleted together with this record, while every other link
+ * must point to rows saved elsewhere. The version timestamp is used to reject stale updates, and
+ * equality, hashing and toString use only the id.
+ */
 @Entity
 @Table(name = "COMUNICAO_ACIDENTE_TRABALHO")
 public class ComunicaoAcidenteTrabalho implements InterfaceVO, Serializable {
 
     /**
-     * The id is drawn from sequence GEN_COMUNICAO_ACIDENTE_TRABALHO, one value per insert, and
-     * remains null until persist.
+     * Name shared by the JPA generator and the database sequence that feeds the id.
+     */
+    private static final String NOME_SEQUENCIA = "GEN_COMUNICAO_ACIDENTE_TRABALHO";
+
+    /**
+     * The id is drawn from the sequence, one value per insert, and remains null until persist.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_COMUNICAO_ACIDENTE_TRABALHO")
-    @SequenceGenerator(name = "GEN_COMUNICAO_ACIDENTE_TRABALHO", sequenceName = "GEN_COMUNICAO_ACIDENTE_TRABALHO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = NOME_SEQUENCIA)
+    @SequenceGenerator(name = NOME_SEQUENCIA, sequenceName = NOME_SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_COMUNICAO_ACIDENTE_TRABALHO")
     private Long identificador;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_AGENTE_CAUSADOR")
     private EsocAgenteCausadorCAT agenteCausador;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_AGENTE_CAUSADOR_SIT_GERADORA")
     private EsocAgenteCausadorSitGeradoraCAT agenteCausadorSitGeradora;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_COLABORADOR")
     private Colaborador colaborador;
 
@@ -68,13 +71,13 @@
      * TIMESTAMP mapping keeps both date and time of day, unlike the DATE-mapped fields of the
      * other entities here; dataHoraAcidente is mapped the same way.
      */
-    @Temporal(TemporalType.TIMESTAMP)
+    @Temporal(TIMESTAMP)
     private Date dataCadastro;
 
-    @Temporal(TemporalType.TIMESTAMP)
+    @Temporal(TIMESTAMP)
     private Date dataHoraAcidente;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
@@ -83,7 +86,7 @@
      * inserted together with this record without a separate save, and deleting this record deletes
      * that Endereco too.
      */
-    @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @OneToOne(fetch = LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_ENDERECO_ACIDENTE")
     private Endereco enderecoAcidente;
 
@@ -102,21 +105,21 @@
 
     private Short ladoAtingido;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_LOCAL_ACIDENTE")
     private EsocLocalAcidente localAcidente;
 
     private Short obito;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_PARTE_ATINGIDA")
     private EsocParteAtingidaCAT parteAtingida;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_SITUACAO_GERADORA")
     private EsocSituacaoGeradoraAcidente situacaoGeradora;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_TIPO_ACIDENTE")
     private EsocTipoAcidenteTrabalho tipoAcidente;
 
